The animation debug stick works silently. Binding a target, sneak-clearing, and playing an animation with a main-hand use all give the player no sign of what happened. The stick also quietly forgets its binding when the bound entity is gone or dead, and it does nothing visible when the bound entity cannot animate.

Each server-side action of the stick should tell the acting player its result in the action bar, including why a binding was dropped. Stored tag data, return values and the GUI flow must stay as they are.

The stick keeps its state in the stack's tag: "BoundEntity" holds a UUID, "BoundEntityName" holds a plain name string and "SelectedId" holds an int. `onLeftClickEntity` writes and clears the first two on the server. `use` on the main hand calls `applyAnimationToBoundEntity`, which reads "SelectedId" and restarts the animation on the bound entity. In every branch the player learns nothing except by hovering the tooltip afterwards.

Several of those silent branches are confusing in practice. Sneak-attacking with an unbound stick does nothing, and `clearBinding` just skips the `if`. Attacking a non-living entity cancels the attack and leaves everything as it was. Binding an entity that does not implement `IAnimatedEntity` succeeds, but every later use silently does nothing, because the `living instanceof IAnimatedEntity` test fails. The worst case is `applyAnimationToBoundEntity` when `getBoundEntity` returns null or a dead entity. It deletes the binding on the spot, so the player loses the binding with no explanation. A null result only means the UUID is not loaded in the player's current server level. Walking into another dimension and pressing use is enough to lose the binding without knowing why.

The fix is to add feedback at each decision point. The underlying behaviour stays the same. I considered changing the removal rule itself, for example keeping the binding when the entity is merely unloaded. That would change what the tag holds after a use, and other code probably relies on an absent "BoundEntity" meaning "nothing bound". So the removal stays and gets a message.

For the channel I use `player.displayClientMessage(message, true)`, which puts the text in the action bar. Chat would fill up quickly during debugging, and the action bar already works for short status lines. Every call site runs after the `isClientSide` early return in `onLeftClickEntity` and `use`. That means the message always goes from the server to the acting player and is never shown twice. I wrap the call in a small private `sendFeedback(Player, Component)` so all sites look alike. I avoid the name `notify`, which would overload `Object.notify()` and read badly.

For the text I use `Component.translatableWithFallback` with keys under "message.unknown5473lib." and English fallback strings. The tooltip keys in this class are plain `translatable` calls, presumably because the language file already has them. The new keys have no entries yet, so without fallbacks players would see raw keys. With fallbacks the messages are readable now and can be localised later. Arguments go in as components, such as `living.getName()`, or as strings, such as `String.valueOf(id)` for the id. That matches how the tooltip turns the id into text.

To report whether sneak-clearing did anything, `clearBinding` now returns a boolean: true when "BoundEntity" was present and removed, false otherwise. It is private and its only caller is `onLeftClickEntity`, so the signature change stays inside the class. In `applyAnimationToBoundEntity`, the two removal branches repeated the same four statements: remove both keys, save, null the cache. I move those into one private `dropBinding(stack, tag)` and use it from `clearBinding` as well. The three call sites then differ only in the message they send, and the cache still resets on every removal, as the field's javadoc promises.

The missing-entity message needs a name, but at that point there is no entity to ask. So I read "BoundEntityName" from the tag before `dropBinding` removes it. If that string is empty, I use the existing "tooltip.unknown5473lib.unknown_entity" key, so the message matches what the tooltip would have shown. That logic goes in a small `storedName(tag)` helper. For the dead case `bound` is non-null, so I use `bound.getName()`. I can't use `living`, because that pattern variable is not definitely assigned when the negated `instanceof` branch is taken. For the success and not-animated cases I use `living.getName()`, which reflects a rename since binding better than the stored string.

Binding a non-animated entity still succeeds, because refusing it would change what the stick stores. The player now sees a different message, "Bound to %s, but it has no animations", instead of the plain "Bound to %s". Playing on such an entity gives "%s has no animations to play" rather than nothing.

One edge case: sneak-attacking a non-living entity while trying to clear. Today this leaves the binding alone, because the `LivingEntity` check comes before the sneak check. That order stays. The message for a non-living target therefore has to fit both intents, so I word it as "This only works on living entities" rather than anything about binding. Off-hand use keeps doing nothing. I considered a hint there too. But `use` returns `super.use`, so with a stick in each hand the off-hand call would run right after the main-hand one and overwrite the success message. I leave it out.

Example: a stack bound to an entity named "Zombie" with "SelectedId" 3. The player changes dimension and right-clicks with the main hand. Today `getBoundEntity` finds nothing in that `ServerLevel`, and both keys are removed with no output. With the change the same keys are removed, and the action bar then reads "Zombie is not loaded in this dimension; binding removed". If the zombie is present and implements `IAnimatedEntity`, the tick and id are set as before. The player then sees "Playing animation 3 on Zombie".

Second example: sneak-attacking a cow with a stack that has no "BoundEntity". Today `clearBinding` does nothing and the player gets no output. Now it returns false and the player sees "Nothing is bound" in gray. With a binding present, the same action removes both keys and shows "Binding cleared" in yellow.

Nothing visible to other classes changes. `getBoundEntity` keeps its public signature and result. The return values of `use` and `onLeftClickEntity` stay the same. The tag keys and their meanings stay the same. The packet that sets the selected id only checks `stack.getItem() instanceof ItemAnimationDebugStick`, so it is unaffected. I also add a sentence to the class javadoc, since it describes the stick's behaviour and should mention the feedback.

A game test should cover each outcome and check that the tag is identical before and after the change. Bind a living, animated target and check both keys and the "Bound to" message. Sneak-clear twice and check that the first attack gives "Binding cleared" and the second "Nothing is bound". Bind, discard the entity, then use, and check the binding is gone and the missing message names the stored entity. Bind, kill the entity, then use, and check the same for the dead message. Bind a non-animated living entity and check it stays bound after use. Finally, check that sneak-use still sends the GUI packet with no action-bar text.

@@ -4,7 +4,8 @@
  * tag, and sneak-attacking removes them. Sneak-using sends a packet that opens a screen on the
  * client, and a plain main-hand use restarts the bound entity's animation with the stored
  * SelectedId. The tooltip reads the same tag keys. The resolved entity is cached on the item
- * object and checked against the stored UUID on every lookup.
+ * object and checked against the stored UUID on every lookup. Binding, clearing and playing
+ * report their outcome in the acting player's action bar.
  */
 package net.garreren.unknown5473lib.item;
 
@@ -83,13 +84,29 @@
         }
         // Non-living targets still cancel the attack but leave any existing binding untouched.
         if (!(entity instanceof LivingEntity living)) {
+            sendFeedback(player, Component.translatableWithFallback("message.unknown5473lib.not_living",
+                    "This only works on living entities").withStyle(ChatFormatting.RED));
             return true;
         }
         if (player.isShiftKeyDown()) {
             // Shift + attack -> clear the current binding
-            clearBinding(stack);
+            if (clearBinding(stack)) {
+                sendFeedback(player, Component.translatableWithFallback("message.unknown5473lib.binding_cleared",
+                        "Binding cleared").withStyle(ChatFormatting.YELLOW));
+            } else {
+                sendFeedback(player, Component.translatableWithFallback("message.unknown5473lib.nothing_bound",
+                        "Nothing is bound").withStyle(ChatFormatting.GRAY));
+            }
         } else {
             bindEntity(stack, living);
+            if (living instanceof IAnimatedEntity) {
+                sendFeedback(player, Component.translatableWithFallback("message.unknown5473lib.bound",
+                        "Bound to %s", living.getName()).withStyle(ChatFormatting.GREEN));
+            } else {
+                // The binding is still kept; the entity just has nothing to play.
+                sendFeedback(player, Component.translatableWithFallback("message.unknown5473lib.bound_not_animated",
+                        "Bound to %s, but it has no animations", living.getName()).withStyle(ChatFormatting.GOLD));
+            }
         }
         return true; // cancel the attack
     }
@@ -129,6 +146,34 @@
     }
 
     /**
+     * Shows a short status line above the hotbar of the acting player.
+     */
+    private void sendFeedback(Player player, Component message)
+    {
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Name stored with the binding, or the tooltip's unknown-entity text when none was stored.
+     */
+    private Component storedName(CompoundTag tag)
+    {
+        String name = tag.getString("BoundEntityName");
+        return name.isEmpty() ? Component.translatable("tooltip.unknown5473lib.unknown_entity") : Component.literal(name);
+    }
+
+    /**
+     * Removes the stored UUID and name, saves the stack and forgets the cached entity.
+     */
+    private void dropBinding(ItemStack stack, CompoundTag tag)
+    {
+        tag.remove("BoundEntity");
+        tag.remove("BoundEntityName");
+        saveTag(stack, tag);
+        this.cachedOwner = null; // 重置缓存
+    }
+
+    /**
      * Overwrites any earlier binding; the name is stored for the tooltip.
      */
     private void bindEntity(ItemStack stack, LivingEntity target)
@@ -140,22 +185,26 @@
         this.cachedOwner = null; // 重置缓存
     }
 
-    private void clearBinding(ItemStack stack)
+    /**
+     * Returns whether a binding was present and has been removed.
+     */
+    private boolean clearBinding(ItemStack stack)
     {
         CompoundTag tag = getOrCreateTag(stack);
         // An unbound stack is left unchanged and nothing is saved.
         if (tag.contains("BoundEntity")) {
-            tag.remove("BoundEntity");
-            tag.remove("BoundEntityName");
-            saveTag(stack, tag);
-            this.cachedOwner = null; // 重置缓存
-        }
+            dropBinding(stack, tag);
+            return true;
+        }
+        return false;
     }
 
     private void applyAnimationToBoundEntity(Player player, ItemStack stack)
     {
         CompoundTag tag = getOrCreateTag(stack);
         if (!tag.hasUUID("BoundEntity")) {
+            sendFeedback(player, Component.translatableWithFallback("message.unknown5473lib.no_binding",
+                    "No entity is bound; attack one to bind it").withStyle(ChatFormatting.GRAY));
             return;
         }
         Level level = player.level();
@@ -163,17 +212,17 @@
         // A null result means no entity with that UUID was found in this server level, so the
         // binding is removed instead of kept stale.
         if (bound == null) {
-            tag.remove("BoundEntity");
-            tag.remove("BoundEntityName");
-            saveTag(stack, tag);
-            this.cachedOwner = null; // 清除已卸载实体缓存
+            // Read the name before the binding (and the name with it) is dropped.
+            Component name = storedName(tag);
+            dropBinding(stack, tag);
+            sendFeedback(player, Component.translatableWithFallback("message.unknown5473lib.entity_missing",
+                    "%s is not loaded in this dimension; binding removed", name).withStyle(ChatFormatting.RED));
             return;
         }
         if (!(bound instanceof LivingEntity living) || !living.isAlive()) {
-            tag.remove("BoundEntity");
-            tag.remove("BoundEntityName");
-            saveTag(stack, tag);
-            this.cachedOwner = null; // 清除已死亡实体缓存
+            dropBinding(stack, tag);
+            sendFeedback(player, Component.translatableWithFallback("message.unknown5473lib.entity_dead",
+                    "%s is dead or no longer valid; binding removed", bound.getName()).withStyle(ChatFormatting.RED));
             return;
         }
         // SelectedId reads as 0 if it was never written.
@@ -184,6 +233,12 @@
             animated.setAnimatedTick(0);
             animated.setAnimatedID(id);
             animated.setAnimatedTick(0);
+            sendFeedback(player, Component.translatableWithFallback("message.unknown5473lib.animation_played",
+                    "Playing animation %s on %s", String.valueOf(id), living.getName()).withStyle(ChatFormatting.AQUA));
+        } else {
+            // The binding stays; the entity simply has no animation to restart.
+            sendFeedback(player, Component.translatableWithFallback("message.unknown5473lib.not_animated",
+                    "%s has no animations to play", living.getName()).withStyle(ChatFormatting.GOLD));
         }
     }
     /**
